The shortcut grid keeps the same logic in several copies. The collapsed/expanded state is spread over three places. Row creation decides which rows start visible, the initial bind sets the down arrow, and the toggle listener loops over the rows in two near-identical branches, each setting the flag and the icon. The tap handler looks up the same item on every line and builds the parameter map three times with slight differences. The row count is computed with an if/else. Please consolidate this so each decision lives in one place, with the same behaviour for every in_type and row count.

Today the expand/collapse state of the grid is described in three places that must agree. createLayoutView makes row 0 VISIBLE and every other row GONE as it builds each row. initView then sets the down arrow on ccwb_home_model_function_more_img with a comment saying it matches what createLayoutView did. The toggle listener has two branches that each walk mapView, set visibilities, assign showTag and swap the arrow icon. None of these know about each other. A change to what "collapsed" means would have to be made in all three.

I want a single private method that puts the grid into a given state, 0 or 1, the same values showTag already uses. It walks mapView and makes a row VISIBLE when the state is 1 or the row id is 0, and GONE otherwise. It stores the state in showTag and picks the up or down arrow from the state. The toggle listener then calls it with 1 or 0 and runs playAnimDown or playAnimUp afterwards, in the same order as now: visibility, flag, icon, animation.

initView calls the same method with 0 once all rows are built and added. That lets createLayoutView stop deciding visibility at all. A new LinearLayout is VISIBLE by default, and the collapse happens before the method returns, with no layout pass in between, so nothing on screen differs. As a side effect, initView now also resets showTag to 0 whenever it rebuilds the rows. Before, a second initView call on the same object would leave showTag at 1 while the rows and arrow showed the collapsed state, and the next tap would collapse an already collapsed grid. The adapter builds a fresh FunctionBindView for every bind and calls initView once, so callers see no difference. It just removes an inconsistency the scattered code allowed.

I consider keeping the visibility rule in createLayoutView and only folding the toggle branches together, which is the smaller move. But then the starting state and the toggled state would still be expressed twice, once by row index and once by map id. The arrow icon would still be set separately in initView. Routing the initial state through the same method is what actually makes "collapsed" one definition.

initView also creates the rows in one loop and adds them in a second loop over the same range, reading each back out of mapView. One loop can create the row, put it in the map and add it to ccwb_home_model_function_content_layout. The order of addView calls stays 0 to column - 1, so row order on screen is unchanged. The more image and more layout get identical visibility in both branches of the column==1 test. I compute that visibility once and apply it to both. The condition is unchanged, so a single row still hides the toggle, and any other count, including 0 rows, shows it.

The row count uses an if/else on functionCount%cell. The ceiling division (functionCount + cell - 1)/cell gives the same result for every non-negative count. With 10 items it gives 13/4 = 3 rows, as the old functionCount/cell + 1 did. With 8 items it gives 11/4 = 2, matching the exact division. With an empty list it gives 3/4 = 0, as before. cell is 4 from its field initializer, which runs before the constructor body, so the expression is well defined where it sits. I update the comment to show the new arithmetic.

The tap handler is the largest copy. Every branch condition re-reads list.getList().get(index).getIn_type(). I read in_type once into a local String. It is already used with equals and put into a Map<String,String>, so String is its type. The msdialog and xiaoice branches change only in their condition. The ar and ask branches are untouched apart from that.

The url, biz and fallback branches all build a HashMap with url and title, and sometimes in_type or cw_id. Each then calls IntentToActivity.doIntentToActivity with the map, the activity and the item url. I move that into one helper. It takes the position and two flags, one for whether in_type goes in and one for whether the id goes in as cw_id. url passes (true, false), biz passes (true, true), and the fallback passes (false, true).

I deliberately avoid a design where the helper skips null values instead of taking flags. getId() could return null for real data. The biz branch today would then put a cw_id key with a null value, and skipping nulls would change what the receiving side sees from containsKey. Flags keep the exact key sets: url carries url, in_type and title; biz carries url, in_type, cw_id and title; every other in_type carries url, cw_id and title and no in_type key.

The getters are called in the same sequence as before: url, then in_type if wanted, then id if wanted, then title, then url again for the target. Nothing observable moves. The map is a HashMap, so insertion order never mattered anyway. The mapValue that used to be created at the top of onClick for every tap, including ar and ask where it went unused, now exists only inside the helper.

I don't name the element type of list.getList() anywhere, because the helper reads the item through the list each time, just as the existing lines do. That keeps the change free of any new import. HashMap and Map are already imported.

Some comments become false and need mending. The mapView javadoc says showOnClickListener walks the map; after the change the state method does. The comment in createLayoutView about only the first row starting visible moves, in spirit, to initView, which now states that the grid starts collapsed. The class header still holds: tapping still runs showOnClickListener, which shows or hides the other rows and tracks showTag through the helper.

For a quick example, take a group of 10 items. Before and after, the constructor computes 3 rows. initView produces rows with 4, 4 and 2 cells, row 0 visible and rows 1 and 2 gone, the toggle controls visible and the down arrow set. One tap shows all three rows with the up arrow and showTag 1. A second tap hides rows 1 and 2, restores the down arrow and sets showTag 0. A tap on a cell at position 9 whose in_type is "biz" yields a map with url, in_type, cw_id and title, and the same doIntentToActivity call as today. A cell with in_type "video" yields url, cw_id and title only.

A test should pin the row counts for 0, 1, 4, 5 and 8 items. Those should give 0, 1, 1, 2 and 2 rows, with the toggle hidden only for exactly one row. It should check that after initView only row 0 is visible and the icon is the down arrow. It should check that toggling twice returns to that state. For each in_type branch that goes through IntentToActivity, it should assert the exact key set of the map, since that is the one spot where a slip in the flags would quietly change what the receiving screen gets.

@@ -68,13 +68,9 @@
         // a 1082 px screen also gives 270, leaving 2 px unused.
         CL_WIDTH = SC_WIDTH/cell; //定义宽度
 
-        // Rounds up so a partly filled last row still counts: 10 items give 10/4 + 1 = 3 rows, 8
-        // items give exactly 2, and an empty list gives 0.
-        if(functionCount%cell==0){
-            column = functionCount/cell;
-        }else{
-            column = functionCount/cell + 1;
-        }
+        // Rounds up so a partly filled last row still counts: 10 items give (10+3)/4 = 3 rows, 8
+        // items give exactly (8+3)/4 = 2, and an empty list gives 3/4 = 0.
+        column = (functionCount + cell - 1)/cell;
         // Rows fill the parent's width and cells take a quarter of the screen width; both are 120
         // dp high.
         LL_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dip2px(activity,120));
@@ -108,7 +104,7 @@
     private LinearLayout.LayoutParams LL_layoutParams,function_layoutParams;
     /**
      * Maps row index 0 to column - 1 onto its row layout; initView fills it, and
-     * showOnClickListener walks it to change visibility.
+     * applyShowState walks it to change visibility.
      */
     private HashMap<Integer,LinearLayout> mapView;
     private ImageOptions imageOptions;
@@ -126,25 +122,19 @@
         holder.ccwb_home_model_function_content_layout.removeAllViews();
         //创建全部的行容器
         for(int i = 0;i< column;i++){
-            mapView.put(i,createLayoutView(i));
-        }
-
-        for(int i = 0;i < column;i++){
-            holder.ccwb_home_model_function_content_layout.addView(mapView.get(i));
+            LinearLayout rowView = createLayoutView(i);
+            mapView.put(i,rowView);
+            holder.ccwb_home_model_function_content_layout.addView(rowView);
         }
 
         // With a single row there is nothing to expand, so the toggle controls are hidden; any
-        // other count, including 0 rows, takes the else branch.
-        if(column==1){
-            holder.ccwb_home_model_function_more_img.setVisibility(View.GONE);
-            holder.ccwb_home_model_function_more_layout.setVisibility(View.GONE);
-        }else {
-            holder.ccwb_home_model_function_more_img.setVisibility(View.VISIBLE);
-            holder.ccwb_home_model_function_more_layout.setVisibility(View.VISIBLE);
-        }
-
-        // Starts on the down arrow to match createLayoutView, which shows only row 0.
-        holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_down_icon);
+        // other count, including 0 rows, shows them.
+        int toggleVisibility = column==1 ? View.GONE : View.VISIBLE;
+        holder.ccwb_home_model_function_more_img.setVisibility(toggleVisibility);
+        holder.ccwb_home_model_function_more_layout.setVisibility(toggleVisibility);
+
+        // Starts collapsed: only row 0 shown, the down arrow set and showTag at 0.
+        applyShowState(0);
 
         holder.ccwb_home_model_function_more_img.setOnClickListener(showOnClickListener);
         holder.ccwb_home_model_function_more_layout.setOnClickListener(showOnClickListener);
@@ -169,12 +159,7 @@
                 layoutView.addView(createFunctionView(countIndex+i,functionCount));
         }
 
-        // Only the first row starts visible; later rows appear when the arrow is tapped.
-        if(index == 0)
-            layoutView.setVisibility(View.VISIBLE);
-        else
-            layoutView.setVisibility(View.GONE);
-
+        // Visibility is left to initView, which collapses every row but row 0 once all rows exist.
         layoutView.setLayoutParams(LL_layoutParams);
         return layoutView;
     }
@@ -214,21 +199,17 @@
 
             // The tag is the Integer set in createFunctionView, read back through its string form.
             int index = Integer.parseInt(v.getTag().toString());
-            Map<String,String> mapValue = new HashMap<>();
-            // For "url", the map carries url, in_type and title, and the url is also passed
-            // directly as the target.
-            if( list.getList().get(index).getIn_type().equals("url")){
-                mapValue.put("url",list.getList().get(index).getUrl());
-                mapValue.put("in_type",list.getList().get(index).getIn_type());
-                mapValue.put("title",list.getList().get(index).getTitle());
-                IntentToActivity.doIntentToActivity(mapValue,activity,list.getList().get(index).getUrl());
-
-            }else if(list.getList().get(index).getIn_type().equals("ar")){
+            String inType = list.getList().get(index).getIn_type();
+            // For "url", the map carries url, in_type and title.
+            if(inType.equals("url")){
+                openPage(index,true,false);
+
+            }else if(inType.equals("ar")){
 
                 // For "ar", the capture screen opens with no extras.
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 activity.startActivity(intent);
-            }else if(list.getList().get(index).getIn_type().equals("ask")){
+            }else if(inType.equals("ask")){
 
                 // For "ask", an empty stored user id sends the user to login; otherwise the ask
                 // screen opens.
@@ -239,14 +220,10 @@
                     activity.startActivity(intent);
                 }
 
-            }else if(list.getList().get(index).getIn_type().equals("biz")){
+            }else if(inType.equals("biz")){
                 // For "biz", the map carries the same keys as "url" plus the item id as cw_id.
-                mapValue.put("url",list.getList().get(index).getUrl());
-                mapValue.put("in_type",list.getList().get(index).getIn_type());
-                mapValue.put("cw_id",list.getList().get(index).getId());
-                mapValue.put("title",list.getList().get(index).getTitle());
-                IntentToActivity.doIntentToActivity(mapValue,activity,list.getList().get(index).getUrl());
-            }else if(list.getList().get(index).getIn_type().equals("msdialog")){
+                openPage(index,true,true);
+            }else if(inType.equals("msdialog")){
 
                 // The chat page reads configuration set through static setters, so
                 // setXiaoIceConfig has to run before the activity starts.
@@ -254,7 +231,7 @@
                 Intent intent = new Intent(activity, XIConversationChatPage.class);
                 activity.startActivity(intent);
 
-            }else if(list.getList().get(index).getIn_type().equals("xiaoice")){
+            }else if(inType.equals("xiaoice")){
 
                 // For "xiaoice", the item url is handed to the landing page in a bundle under its
                 // current-URL key.
@@ -266,10 +243,7 @@
 
             }else {
                 // For any other in_type, the map carries url, cw_id and title but no in_type key.
-                mapValue.put("url",list.getList().get(index).getUrl());
-                mapValue.put("cw_id",list.getList().get(index).getId());
-                mapValue.put("title",list.getList().get(index).getTitle());
-                IntentToActivity.doIntentToActivity(mapValue,activity,list.getList().get(index).getUrl());
+                openPage(index,false,true);
             }
 
         }
@@ -282,38 +256,32 @@
         @Override
         public void onClick(View v) {
             if(showTag==0){
-
-                // Each row's visibility is set separately, so the order of the keySet iteration
-                // does not matter.
-                for (int id: mapView.keySet()) {
-
-                    mapView.get(id).setVisibility(View.VISIBLE);
-                }
-
-                showTag=1;
-                holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_up_icon);
+                applyShowState(1);
                 playAnimDown();
-
             }else{
-
-                for (int id: mapView.keySet()) {
-
-                    // Collapsing keeps row 0 visible and hides every other row.
-                    if(id==0){
-                        mapView.get(id).setVisibility(View.VISIBLE);
-                    }else {
-                        mapView.get(id).setVisibility(View.GONE);
-                    }
-
-                }
-
-                showTag=0;
-                holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_down_icon);
+                applyShowState(0);
                 playAnimUp();
-
             }
         }
     };
+
+    /**
+     * Puts the rows and the arrow into the given state: 0 keeps only row 0 visible with the down
+     * arrow, 1 shows every row with the up arrow. The state is recorded in showTag.
+     */
+    private void applyShowState(int tag){
+        // Each row's visibility is set separately, so the order of the keySet iteration does not
+        // matter.
+        for (int id: mapView.keySet()) {
+            if(tag==1 || id==0){
+                mapView.get(id).setVisibility(View.VISIBLE);
+            }else {
+                mapView.get(id).setVisibility(View.GONE);
+            }
+        }
+        showTag = tag;
+        holder.ccwb_home_model_function_more_img.setImageResource(tag==1 ? R.mipmap.ccwb_index_arrow_up_icon : R.mipmap.ccwb_index_arrow_down_icon);
+    }
 
 
 
@@ -323,6 +291,21 @@
 
     //向下展示
     private void playAnimDown() {
+    }
+
+    /**
+     * Hands the item at index to IntentToActivity with a map of its url and title, plus its
+     * in_type and its id as cw_id when asked for; the url is also passed directly as the target.
+     */
+    private void openPage(int index, boolean withInType, boolean withCwId){
+        Map<String,String> mapValue = new HashMap<>();
+        mapValue.put("url",list.getList().get(index).getUrl());
+        if(withInType)
+            mapValue.put("in_type",list.getList().get(index).getIn_type());
+        if(withCwId)
+            mapValue.put("cw_id",list.getList().get(index).getId());
+        mapValue.put("title",list.getList().get(index).getTitle());
+        IntentToActivity.doIntentToActivity(mapValue,activity,list.getList().get(index).getUrl());
     }
 
     /**
